When a check in the skin download tests fails, the report is close to useless. A wrong final progress shows two bare numbers, a missing file shows no text at all, and a download that never ends does not say how far it got. The checks on pack states after a download or an install print raw values.

Please make these failures explain themselves: which pack, its state by name, the progress values met, whether a download is still running, and what lies in the skin folder. What the tests check, and their outcome, must stay the same.

The download helper polls getPackageProgress inside waitFor, keeps only the latest value in a one-slot array, idles the main thread and returns that value. Everything the poll learns on the way is thrown away. The callers then compare the return with 100 or -1 and go on to check the request count, the file and the pack state, none of them with a message. So when one of these goes wrong, the reader gets at most the two compared values and has to rerun under a debugger to learn the rest.

Take a download that moves through 0 and 50 and then fails where success is expected. Under the present lines the check on 100 reports expected 100 but was -1, and nothing more. It does not say whether the transfer ever started, or whether a file was left in the folder. Under the new lines the same failure starts with the pack name and continues with state=UNINSTALL, progress seen=[0, 50, -1], still downloading=false and skinV5=[], supposing the handler cleans up properly. That tells me at once that the transfer began and broke midway.

The failure test gains as much. Suppose one partial file stays behind. Today the check on dir.list().length says expected 0 but was 1, which hides the one fact I want, the name of the file. With the folder listing in the message, the leftover name stands right there, beside the state and the progress values.

The stalled download needs separate treatment, because no assertion in the test body is reached if waitFor gives up by throwing. I do not know for certain what it throws, probably an AssertionError, so I do not want to catch one particular type and rewrap it. A flag set after waitFor returns, read in a finally block, covers any throw and lets the original pass on untouched. The description goes to System.err, which test runners normally keep with the test's output. If waitFor should instead return quietly on a timeout, the flag is set, but the messages on the later checks still show that a download is running.

A JUnit rule such as a TestWatcher looks tempting, since it would cover every check without touching any of them. It does not fit here. A rule's failure callback runs after the After methods, and the name resetSkinManager together with its role suggests that the handler is replaced there, so the rule would probably describe a fresh handler and not the one that failed. Building the text in the test body, while mHandler is still the one in use, avoids that trap.

Order of evaluation matters for the same reason. Java evaluates arguments from left to right, so passing the description and the downloadToEnd call to one assertEquals would describe the pack before the download has run. I therefore take the final progress into a local first, then build the text, then assert. The same text serves all the checks on that download, as nothing between them starts or installs anything.

For the progress history, a LinkedHashSet is enough. A poll can see the same percentage many times, and a plain list would bury the message in repeats. The set keeps each distinct value in the order it is first met, at the cost of not showing a value that comes back later. I accept that, since the last value is already reported by the assertion itself. The set is cleared at the start of each download, so a second call in one test would not mix two histories. The return value still comes from the array, so the helper gives its callers the same number as before.

The description is built on passing runs too, so it must not disturb what the tests check. It uses getPackageState, hasDownloadingItem and the skinV5 directory, all of which these tests read already. I leave out isInstallInWeb on purpose: the comment beside its check says that reading the flag clears it, so a diagnostic that looked at it would break the very next assertion. The description also has to survive a missing folder, because an exception thrown in the finally block would hide the one that matters, hence the null case for the directory. Arrays.toString handles a null listing by itself.

State values get names for INSTALLED, DOWNLOADED and UNINSTALL. The handler probably has a further state for a download in progress, so anything else falls through to its raw value and is not mislabelled. After the install I use only the state names, for both packs at once, because the two checks describe a swap and seeing only one half says little. The progress history is left out there, as it belongs to the downloaded pack and would be misleading next to the default skin.

No new test is needed, since this only concerns what a failure says. Every expected value stays: 100, -1, one more request, the .tcs file, the empty folder and the states. To try the messages, I can temporarily change an expected value in each test and read the report.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stub.server.SkinRoutes;
 
@@ -37,6 +40,8 @@
     private static final String BLACK_URL = "http://cdn.example/skin/" + BLACK + ".apk";
 
     private SkinInfoHandler mHandler;
+    // The distinct progress values of the latest download, in the order first met, for messages.
+    private final Set<Integer> mProgressSeen = new LinkedHashSet<>();
 
     @Before
     @After
@@ -55,13 +60,44 @@
         // A one-slot array lets the lambda record the latest progress, since a lambda cannot
         // assign a local variable.
         int[] progress = new int[1];
-        waitFor(() -> {
-            progress[0] = mHandler.getPackageProgress(pkg);
-            return !mHandler.hasDownloadingItem();
-        });
+        mProgressSeen.clear();
+        boolean ended = false;
+        try {
+            waitFor(() -> {
+                progress[0] = mHandler.getPackageProgress(pkg);
+                mProgressSeen.add(progress[0]);
+                return !mHandler.hasDownloadingItem();
+            });
+            ended = true;
+        } finally {
+            // Covers whatever waitFor throws, and lets it pass on unchanged.
+            if (!ended) {
+                System.err.println("Download did not end: " + describeDownload(pkg));
+            }
+        }
         // Idling runs any work left queued on the main thread before the test reads state.
         idle();
         return progress[0];
+    }
+
+    /**
+     * What is known of a download, for the message of a failing check. It leaves out
+     * isInstallInWeb, since reading that flag clears it.
+     */
+    private String describeDownload(String pkg) {
+        File dir = ExternalStorage.getDirectory("skinV5");
+        return pkg + ": state=" + stateName(pkg)
+                + ", progress seen=" + mProgressSeen
+                + ", still downloading=" + mHandler.hasDownloadingItem()
+                + ", skinV5=" + (dir == null ? "no folder" : Arrays.toString(dir.list()));
+    }
+
+    /** The name of the pack's state; a state not named here shows as its raw value. */
+    private String stateName(String pkg) {
+        return mHandler.getPackageState(pkg) == SkinInfoHandler.INSTALLED ? "INSTALLED"
+                : mHandler.getPackageState(pkg) == SkinInfoHandler.DOWNLOADED ? "DOWNLOADED"
+                : mHandler.getPackageState(pkg) == SkinInfoHandler.UNINSTALL ? "UNINSTALL"
+                : String.valueOf(mHandler.getPackageState(pkg));
     }
 
     @Test
@@ -79,10 +115,12 @@
         assertEquals("经典酷黑", PrefUtil.getKeyString("download_skin_package", null));
         // 100 is the last progress seen on success; a failed download ends at -1, as the other
         // test shows.
-        assertEquals(100, downloadToEnd(BLACK));
-        assertEquals(downloads + 1, SkinRoutes.skinDownloads());
-        assertTrue(new File(ExternalStorage.getDirectory("skinV5"), BLACK + ".tcs").isFile());
-        assertEquals(SkinInfoHandler.DOWNLOADED, mHandler.getPackageState(BLACK));
+        int last = downloadToEnd(BLACK);
+        String download = describeDownload(BLACK);
+        assertEquals(download, 100, last);
+        assertEquals(download, downloads + 1, SkinRoutes.skinDownloads());
+        assertTrue(download, new File(ExternalStorage.getDirectory("skinV5"), BLACK + ".tcs").isFile());
+        assertEquals(download, SkinInfoHandler.DOWNLOADED, mHandler.getPackageState(BLACK));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
@@ -95,8 +133,10 @@
         assertTrue(PrefUtil.getKeyBoolean("skin_manual_set", false));
         // Installing swaps the states: the new pack becomes INSTALLED and the default drops to
         // DOWNLOADED.
-        assertEquals(SkinInfoHandler.INSTALLED, mHandler.getPackageState(BLACK));
-        assertEquals(SkinInfoHandler.DOWNLOADED, mHandler.getPackageState(SkinManager.DEFAULT_SKIN));
+        String states = BLACK + "=" + stateName(BLACK) + ", "
+                + SkinManager.DEFAULT_SKIN + "=" + stateName(SkinManager.DEFAULT_SKIN);
+        assertEquals(states, SkinInfoHandler.INSTALLED, mHandler.getPackageState(BLACK));
+        assertEquals(states, SkinInfoHandler.DOWNLOADED, mHandler.getPackageState(SkinManager.DEFAULT_SKIN));
         // The flag reads true once after an install and false on the next read, so reading it
         // clears it.
         assertTrue(mHandler.isInstallInWeb());
@@ -107,10 +147,12 @@
     public void aFailedDownloadLeavesNoFileAndThePackUninstalled() {
         assertEquals(1, mHandler.downloadPackage("com.daltedex.smartdialer.skin.none",
                 "http://cdn.example/skin/com.daltedex.smartdialer.skin.none.apk", "无"));
-        assertEquals(-1, downloadToEnd("com.daltedex.smartdialer.skin.none"));
+        int last = downloadToEnd("com.daltedex.smartdialer.skin.none");
+        String download = describeDownload("com.daltedex.smartdialer.skin.none");
+        assertEquals(download, -1, last);
         File dir = ExternalStorage.getDirectory("skinV5");
         // The folder is empty afterwards, so no partial file is kept.
-        assertEquals(0, dir.list().length);
-        assertEquals(SkinInfoHandler.UNINSTALL, mHandler.getPackageState("com.daltedex.smartdialer.skin.none"));
+        assertEquals(download, 0, dir.list().length);
+        assertEquals(download, SkinInfoHandler.UNINSTALL, mHandler.getPackageState("com.daltedex.smartdialer.skin.none"));
     }
 }
